The promotion category list redraws far more than it needs to. Every call to updateData rebinds all visible rows, even when the categories are the same as before, and a tap that only moves the pick sets the names again and reloads the icons of both affected rows. This is wasted work and can make the icons flicker. A refresh should touch only the rows that really differ, and a row that only gains or loses the pick should only change its colors. Which category is picked, and when the host hears of it, must stay as today.

Two paths in this adapter redraw rows, and both do more than they need to. updateData replaces items, works out selectedItem and finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. The SuppressLint annotation on the function silences the very warning about that. The click listener is more careful, because it calls notifyItemChanged for the previous and the clicked position only, but each of those calls leads to a complete bind.

A complete bind sets the name, both colors, the selected state and the icon's visibility, and then starts a Glide load if there is an icon. When the pick moves, only the colors and the selected state differ. The name and the icon are the same as a moment ago, yet the image request is issued again for both rows. With RecyclerView's default item animator, a change without a payload may also cross-fade two view holders, which is where a visible blink can come from.

Take the categories a, b and c with a picked, and a tap on c. At present previous is 0, position is 2, and rows 0 and 2 each go through all of bind, including the icon load. What I want is that rows 0 and 2 only swap their text and card colors, and that onCategoryClick then receives c just as it does now.

For updateData, take the same three categories with b picked and a new list holding a and c. The pick falls to a, because no new item has the slug b. Today that is a full refresh, so c is bound again although nothing about it differs. The right outcome is that b's row is removed, a's row is recolored and c is left alone. If the new list equals the old one, there should be no notification at all.

DiffUtil fits this well, since it comes with the RecyclerView library that the adapter already uses. I prefer it to moving the class onto ListAdapter. ListAdapter computes its result in the background and commits the list later, whereas updateData currently leaves items and selectedItem both up to date when it returns. BaseUsCoPromotionsFragment calls updateData with its promotionsCategories, and it should not have to deal with a delay. The list of categories is probably short, so calculating on the calling thread is cheap.

Row identity should be the slug, because updateData already uses the slug to carry the pick over. Row content is the category's equality together with whether the row is picked. The pick has to be part of the content: in the example above, a equals its old self, and comparing categories alone would leave it drawn as unpicked. This means I have to keep the old items and the old selectedItem before they are overwritten, and compare each old row with the old pick and each new row with the new pick.

When two matched rows have equal categories but differ in content, the pick is the only thing that can have changed. In that case I return a selection payload, and otherwise null, which leads to a full bind. The click listener passes the same payload to its two notifyItemChanged calls. The onBindViewHolder overload with payloads then recolors the row when the list is non-empty and delegates to the ordinary bind when it is empty. RecyclerView hands over an empty list whenever the holder needs complete binding, so a freshly created or recycled row is never left half filled.

The color code moves into a function of its own on the view holder, and bind calls it too, so a picked row looks the same whichever way it was reached. Nothing in that function touches the icon or the name. A category with a null icon still hides its image view in the full bind, exactly as before.

Null slugs deserve a thought, since the selection rule already allows for them. Two categories without a slug count as the same row under this identity, so one can be paired with another. That is harmless, because the content check still compares the whole category, and a mismatch yields a null payload and a full bind. If PromotionCategoryDto did not compare by value, reloaded categories would simply be rebound each time, which is no worse than today.

There are effects that a host can notice. Rows that are inserted, removed or moved now animate where the whole list used to be refreshed, and a data observer gets range notifications in place of onChanged. If the host uses an item decoration whose spacing depends on the position, it still has to be checked that the spacing stays right when the last row changes. I regard the animation as a natural consequence of precise updates.

A test should register an observer and pin down the notifications. Updating with an equal list should produce none, going from a, b, c with b picked to a, c should produce one removal and one payload change, and a renamed category should produce a change with a null payload. It should also check that selectedItem follows the same slug rule as before, that a tap notifies both positions with a payload, and that the callback runs after those notifications.

@@ -6,11 +6,11 @@
  */
 package com.renbevia.ui.cms.promotions
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renbevia.betcocommon.util.setOnSafeClickListener
@@ -37,8 +37,9 @@
          */
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(categories: List<PromotionCategoryDto>) {
+        val oldItems = items.toList()
+        val oldSelected = selectedItem
         items.clear()
         items.addAll(categories)
         // Takes the matching object from the new list, so the equals check in onBindViewHolder
@@ -47,7 +48,9 @@
         // null. With nothing picked, the compared slug is null, so an item whose slug is null
         // matches first.
         selectedItem = items.firstOrNull { it.slug == selectedItem?.slug } ?: items.firstOrNull()
-        notifyDataSetChanged()
+        // Notifies only the rows that differ; an equal list with the same pick notifies nothing.
+        DiffUtil.calculateDiff(CategoriesDiffCallback(oldItems, items, oldSelected, selectedItem))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionCategoryViewHolder =
@@ -62,6 +65,15 @@
         holder.bind(items[position], items[position] == selectedItem)
     }
 
+    override fun onBindViewHolder(holder: PromotionCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent; the list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position] == selectedItem)
+        }
+    }
+
     inner class PromotionCategoryViewHolder(private val binding: UscoItemPromotionCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,8 +85,8 @@
                 // redrawn.
                 val previous = items.indexOf(selectedItem)
                 selectedItem = items[position]
-                if (previous != -1) notifyItemChanged(previous)
-                notifyItemChanged(position)
+                if (previous != -1) notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 // Called after the rows are notified, so the host sees the adapter already showing
                 // the new pick.
                 onCategoryClick(items[position])
@@ -82,18 +94,57 @@
         }
 
         fun bind(category: PromotionCategoryDto, isSelected: Boolean) {
+            binding.nameTextView.text = category.name
+            // A null icon hides the view and skips Glide, so a recycled row keeps an old image,
+            // but it stays hidden.
+            binding.iconImageView.isVisible = category.icon != null
+            category.icon?.let { Glide.with(binding.iconImageView).load(it).into(binding.iconImageView) }
+            bindSelection(isSelected)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws only the picked or unpicked state; the name and the icon stay as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
             val context = itemView.context
-            binding.nameTextView.text = category.name
             // The text and card colors are the same two colors, swapped between the picked and
             // unpicked states.
             binding.nameTextView.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.color_6 else R.color.color_1_19))
             binding.rootCardView.setCardBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.color_1_19 else R.color.color_6))
             binding.rootCardView.isSelected = isSelected
-            // A null icon hides the view and skips Glide, so a recycled row keeps an old image,
-            // but it stays hidden.
-            binding.iconImageView.isVisible = category.icon != null
-            category.icon?.let { Glide.with(binding.iconImageView).load(it).into(binding.iconImageView) }
-            binding.executePendingBindings()
         }
     }
+
+    /**
+     * Matches rows by slug. The pick is part of a row's content, since it decides the colors.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<PromotionCategoryDto>,
+        private val newItems: List<PromotionCategoryDto>,
+        private val oldSelected: PromotionCategoryDto?,
+        private val newSelected: PromotionCategoryDto?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].slug == newItems[newItemPosition].slug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && (oldItem == oldSelected) == (newItem == newSelected)
+        }
+
+        // Asked only for rows whose content differs, so equal categories differ in the pick alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
